In the earn-score task list, the subtitle under a category header and the description and score lines of a task row always keep their place, even when the server sends nothing for them. A category without a subtitle, or a task without a description or score text, then shows an empty line that leaves a visible gap in the header or row. Rows with no optional text should close up and show only what they have. Recycled rows must still show a line again when the next task bound to them has text for it.

Right now the group header fills `tvSubTitle` with `group.subTitle`. The child row fills `tvContent` and `tvScore` with `item.content` and `item.integralInfor`. Each of these is a plain `setText` call, and nothing else changes on those views. When a value is null or the empty string, TextView shows nothing, but the view stays at its default visibility. It keeps whatever height the layout gives it, which is probably at least one line of text height plus margins. So a category without a subtitle gets an empty strip under its title. A task without a description gets a hole between its title and its score. A task whose `integralInfor` is empty keeps an empty line where the reward would be.

This is a display bug, not a missing feature. The server is evidently allowed to omit these fields, and the adapter treats them as always present. The title lines and the action button are different. A title is the point of the row. `tvDo` always gets one of "已完成", "签到" or "去完成", so it is never empty. That leaves exactly three optional views to handle: `tvSubTitle`, `tvContent` and `tvScore`.

The fix has to work with recycling. The adapter reuses views through `convertView` and the holder tag. If I only hid a view when its text is empty, a recycled row that had been hidden would stay hidden when it is later bound to a task that does have a description. So visibility has to be set on every bind, in both directions: `View.GONE` when there is no text, `View.VISIBLE` when there is. This is the same rule the file already follows for `setEnabled` and the `R.id.tag_data` tag. Those are assigned on every bind for the same reason.

I could write the if/else inline three times, but that repeats the same four lines and invites one copy drifting from the others. A small private static helper that takes the TextView and the text keeps the rule in one place. The header and the row can then each call it, and it needs no adapter state. I type the text parameter as `CharSequence`. The fields are probably Strings and pass straight through, and `TextUtils.isEmpty` takes a `CharSequence` anyway. That requires importing `android.text.TextUtils`, which is platform API the project can use. In the empty branch I still clear the text, so a hidden view never keeps an old row's text in it.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the exact gap the task is about. `GONE` takes the view out of layout. If the row layouts are RelativeLayouts with siblings anchored below these views, Android resolves a gone anchor through that anchor's own rule for the same side, so the following views move up. This probably works, but the layout XML still has to be checked once for an anchor that would behave oddly.

For example, take a category with title "新手任务" and an empty subtitle "". Today the header shows the title plus a blank subtitle line. After the change, `tvSubTitle` is GONE and the header is only the title. Now take a task with content null and integralInfor "+10积分", bound into a recycled row whose previous task had content "每日首次登录". Today `tvContent` just becomes empty and keeps its height. After the change it goes GONE, and `tvScore` shows "+10积分" as VISIBLE. If that row is recycled again for a task with content "分享一篇文章", the helper makes `tvContent` VISIBLE again with that text.

Only empty values count as missing: null or zero-length, exactly what `TextUtils.isEmpty` checks. A whitespace-only string such as " " still shows. I leave it that way because trimming would be a separate decision about server data. Nothing else in the binding changes: the titles, the Glide image with its placeholder, the button label, its enabled state, its tag and the click listener cast all behave as before. The adapter's public surface is the same, so the activity constructs it and loops over `getGroupCount` exactly as it does today.

A test should bind a child row with empty content, then rebind the same `convertView` with non-empty content. It should assert that `tvContent` goes from GONE to VISIBLE with the new text. It should do the same for `tvScore` and for the group subtitle. It should also check that a null value and an empty string both end up GONE.

@@ -7,6 +7,7 @@
 package com.torrelor.mobile.person.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -94,7 +95,8 @@
         }
         TaskBean.TaskDataBean.TaskCategoryBean group = getGroup(groupPosition);
         holder.tvTitle.setText(group.title);
-        holder.tvSubTitle.setText(group.subTitle);
+        // The subtitle is optional: an empty one collapses instead of leaving a blank line.
+        bindOptionalText(holder.tvSubTitle, group.subTitle);
         return convertView;
     }
 
@@ -113,8 +115,9 @@
         // The placeholder shows while the image loads, and Glide ties the request to mContext.
         Glide.with(mContext).load(item.imgUrl).placeholder(R.drawable.iv_subject_default).into(holder.ivIcon);
         holder.tvTitle.setText(item.title);
-        holder.tvContent.setText(item.content);
-        holder.tvScore.setText(item.integralInfor);
+        // Description and score are optional; rows without them close up rather than show gaps.
+        bindOptionalText(holder.tvContent, item.content);
+        bindOptionalText(holder.tvScore, item.integralInfor);
         // taskStatus "1"：已完成，按钮不可再点
         boolean done = "1".equals(item.taskStatus);
         // A task with code "1" that is not done shows "签到"; any done task shows "已完成" whatever its
@@ -133,6 +136,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so only the button reacts to taps, not the whole row.
         return false;
+    }
+
+    /**
+     * Shows text in view, or hides view (GONE) when text is null or empty. Visibility is set on every
+     * bind in both directions, so a recycled view does not keep the previous row's hidden state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class GroupHolder {
